The schedule list adapter spreads the drawing of a single row across the adapter. The bind step looks up the same schedule entry from the list twice, once for the clinic name and once for the logo. It also reaches into the holder's views one by one. Because of this, any new row field means another lookup and another poke into the holder from outside, and the name and logo can drift apart. Rows should be filled from one place that receives the entry once. What appears on screen should not change: the same name, the same logo, and the same placeholder.

Today `onBindViewHolder` does two jobs at once. It finds the row's data by calling `scheduleList.get(position)` twice: once to feed `getClinicName()` into `holder.clinicNameTextView`, and again to feed `getClinicLogo()` into the Glide chain that ends in `holder.clinicLogo`. The holder itself only looks up its views through ButterKnife and handles clicks. It has no idea what a row shows, so the adapter has to reach into `clinicNameTextView` and `clinicLogo` from outside.

The duplication is small but real. The list lookup appears twice in the same method. The knowledge of which views a row contains is split between `MyViewHolder`, which declares them, and the adapter body, which fills them. If a row gains another field, such as an address line, the natural pattern is a third `scheduleList.get(position)` and a third reach into the holder. Nothing ties the name and logo to the same entry except that both calls happen to use the same `position` argument.

I want each row filled from one place that receives a single `DrClinicListBean`. That place should live next to the views it fills. So I give `MyViewHolder` a package-private `bind` method that takes the clinic, sets the name text, and runs the same Glide chain into `clinicLogo`. `MyViewHolder` is a non-static inner class, so it can still read the adapter's `context` field. The Glide request stays tied to the context the adapter was built with, exactly as now, and the comment explaining that moves along with the call.

For the lookup itself, I add a small private `getItem(int position)` next to `getItemCount` that returns `scheduleList.get(position)`. `onBindViewHolder` then becomes a single line, `holder.bind(getItem(position))`, and its purpose comment is reworded. The old wording, "go through all the rows", was never accurate for a method called once per row, and it would read even more oddly now.

One alternative the code suggests is to keep everything in `onBindViewHolder` and just hoist the entry into a local variable. That removes the double lookup but leaves the adapter poking at holder fields. A second alternative is to have `bind` take `itemView.getContext()` instead of the adapter's `context`. That would quietly change which lifecycle Glide follows. It is a behavioural change, not a refactor, so I keep using `context`. I also keep `getItem` private rather than widening the adapter's public surface. The only known caller builds the adapter with a context and a list and registers a `CustomItemOnClick`, and neither of those changes.

Several things stay exactly as they are: the `MyViewHolder` fields and their visibility, the click wiring in the constructor, the `onClick` path that still passes `getPosition()`, the `itemView` and `lastPosition` fields, and `onCreateViewHolder`. The click callback keeps receiving a plain position, because `CustomItemOnClick` is position-based and callers rely on it. This change has no reason to touch it.

Edge cases carry over unchanged. An out-of-range position still throws from `List.get`. It simply throws once, inside `getItem`, instead of from the first of two calls. A null logo still goes straight to `load`, so the `R.mipmap.ic_defaultuser` placeholder shows just as before. A null clinic name still reaches `setText` the same way. The order of work inside a row is also preserved: the text is set first, then the image request starts.

Take a list with one entry whose clinic name is "City Clinic" and whose logo is null. Today, binding position 0 calls `scheduleList.get(0)` twice. The text view shows "City Clinic", and Glide loads null and leaves the placeholder in place. After the change, `getItem(0)` runs once, `bind` receives that entry, and the row shows the same "City Clinic" text with the same placeholder. Now take a list with two entries bound at position 1. Today both lookups hit index 1. After the change, the single lookup hits index 1 and both views come from that one object, so they cannot disagree.

A test should pin down that binding a position fills the name view with that entry's clinic name. It should also check that the logo view receives a Glide request with the placeholder when the logo is null. Both should be checked for more than one position, so that a mix-up between entries would show. A Robolectric-style test that inflates `row_item_schedule_parant`, creates a holder through `onCreateViewHolder`, and calls `onBindViewHolder` would cover this. It should also confirm that clicking `scheduleLayout` still reports the holder's position to the registered callback.

No other file needs to change. The fragment builds the adapter and registers its click handler exactly as before. The new method and helper are internal to the adapter, and nothing a caller sees is different.

@@ -64,6 +64,21 @@
                 mItemClick.onItemClick(view, getPosition());
             }
         }
+
+        /**********************************************************************************
+         * Purpose : bind fills this row with the clinic name and logo of one schedule entry
+         */
+        void bind(DrClinicListBean clinic) {
+            clinicNameTextView.setText(clinic.getClinicName());
+
+            // The adapter's context ties Glide's request to that context's lifecycle; the placeholder
+            // shows until the logo loads or when it is null.
+            Glide.with(context)
+                    .load(clinic.getClinicLogo())
+                    .dontAnimate()
+                    .placeholder(R.mipmap.ic_defaultuser)
+                    .into(clinicLogo);
+        }
     }
 
     /*****************************************************************************************************
@@ -89,20 +104,12 @@
     }
 
     /*****************************************************************************************************
-     * Purpose: onBindViewHolder will go through all the rows of schedule name
+     * Purpose: onBindViewHolder hands the schedule entry at this position to its row
      */
     @Override
     public void onBindViewHolder(final MyViewHolder holder, int position) {
 
-        holder.clinicNameTextView.setText(scheduleList.get(position).getClinicName());
-
-        // The context passed in ties Glide's request to that context's lifecycle; the placeholder
-        // shows until the logo loads or when it is null.
-        Glide.with(context)
-                .load(scheduleList.get(position).getClinicLogo())
-                .dontAnimate()
-                .placeholder(R.mipmap.ic_defaultuser)
-                .into(holder.clinicLogo);
+        holder.bind(getItem(position));
 
 
     }
@@ -113,6 +120,13 @@
     @Override
     public int getItemCount() {
         return scheduleList.size();
+    }
+
+    /*****************************************************************************************************
+     * Purpose: getItem returns the schedule entry shown at the given position
+     */
+    private DrClinicListBean getItem(int position) {
+        return scheduleList.get(position);
     }
 
     /*****************************************************************************************************
